When no city is saved yet, the home screen starts a location lookup to find one, but that lookup can run far longer than it should. Only a successful result or two particular status updates stop it. Failed results, a request the location SDK refuses, or a lookup that never reports back all leave it registered until the activity is destroyed. That keeps location hardware busy and keeps callbacks coming for as long as the app stays open.

The lookup should always come to an end:
- at its first good fix,
- after a few failed results,
- when the request is refused,
- after a fixed time without an answer, or
- when the screen closes.

On the path where `LitePal.findAll(CityManageSQL.class)` comes back empty, `initView` builds a `TencentLocationRequest` and fetches the shared `TencentLocationManager` into `instance`. It then calls `requestLocationUpdates` with `locationListener` and throws away the value that call returns. From then on, only three things unregister the listener. The first is `onLocationChanged` with `error == TencentLocation.ERROR_OK`. The second is `onStatusUpdate` with status 5 or 2. The third is `onDestroy`.

The comment at the top of `onLocationChanged` says it outright: other codes leave the listener registered until `onDestroy`. This activity is the home screen, so it is rarely destroyed. A device that keeps answering with a non-zero code therefore keeps locating for the whole session.

Two quieter gaps make this worse. If `requestLocationUpdates` refuses the request, its non-zero return is ignored and nothing calls `removeUpdates` until `onDestroy`. The lookup silently never starts, and nothing records that it ended. If the SDK accepts the request but never calls back at all, there is no bound either.

In every case the visible outcome for the user is the same as a failure: no city is saved and no weather is asked for. The cost is a location request that outlives any use it could have.

I want one place that decides the lookup is over, and every ending condition routes through it. I will move the setup out of `initView` into a `startLocation` method. It resets a failure counter, marks the lookup as running, and checks the int that `requestLocationUpdates` returns. When that int is not 0, the lookup is stopped at once. Otherwise a time limit is posted on a main-looper `Handler`.

A matching `stopLocation` does the teardown:
- clears the running flag,
- removes the pending time limit,
- calls `removeUpdates` when `instance` is set, then sets `instance` back to null.

Because `stopLocation` is idempotent, it is safe to call it from the listener, the status callback, the timeout runnable and `onDestroy` without tracking which one fired first.

The listener changes shape as a result. It first drops any result that arrives after the lookup has ended; the `locating` flag covers callbacks already queued when `removeUpdates` ran. A non-zero `error` now increments `locationFailures`, and once that reaches `MAX_LOCATION_FAILURES` (three) the lookup stops. A code-0 result keeps exactly the old handling:
- trim one trailing 市,
- query `DBHelper.getCityData`,
- on a match, delete the saved cities, save the located one as default and call `networkRequestUtils.cityWeather`,
- in every code-0 case, end the lookup.

I turn the outer `if (error == ERROR_OK)` into early returns, so the code-0 body loses one level of indentation. Its statements stay unchanged.

I considered the smallest possible change: calling `removeUpdates` on the very first non-zero code. The SDK can report a transient failure before it settles on a fix, though. Giving up on the first one would turn a short delay into a permanent absence of weather on the first launch. A small count keeps that tolerance and still bounds the work.

I also considered letting the failure count be the only limit. That does nothing for a lookup the SDK accepts and then never reports on, so the 30-second limit (`LOCATION_TIMEOUT_MS`) is still needed. Checking the return value of `requestLocationUpdates` covers the remaining case, where neither a callback nor a timeout would mean anything.

The status handling stays as it is in substance: status 5 or 2 still ends the lookup, now through `stopLocation`. I add the running check so that a late status update after the end does nothing. That check is harmless either way, since `stopLocation` copes with a null `instance`.

Setting `instance` to null in `stopLocation` changes what the field means. Today it is null only when a city was already saved. Afterwards it is null whenever no lookup is running. I will rewrite its comment to say that. Nothing outside the class reads it; the other code that touches the activity goes through `adapter`, which this does not touch.

`onDestroy` now just calls `stopLocation` before `super.onDestroy()`. Beyond unregistering the listener as before, this also removes the pending timeout runnable from the handler. Without that, the handler would keep a reference to the activity for up to 30 seconds after it closes.

The header comment at the top of the file describes the location path. I will extend it with the new ending conditions, so it does not promise less than the code does.

New imports are limited to `android.os.Handler` and `android.os.Looper` from the platform. Building the handler on `Looper.getMainLooper()` keeps the timeout on the main thread, so `stopLocation` never races the listener's database work. That work probably runs on the main thread too, because the SDK delivers to the looper of the requesting thread.

Here is one example. A device answers three times in a row with a non-zero error and never gets a fix. Today, each answer falls past the `if (error == TencentLocation.ERROR_OK)` check and the listener stays registered, so a fourth, fifth and later answer keep arriving until the activity dies. With the new lines, the first two answers raise `locationFailures` to 1 and 2 and return. The third raises it to 3, which meets `MAX_LOCATION_FAILURES`. `stopLocation` then unregisters the listener, cancels the timer and clears `instance`. A fourth answer already in the queue hits the `!locating` guard and is ignored.

A second example: `requestLocationUpdates` returns 1. Today that value is dropped, `instance` stays set, and nothing signals that no result will ever come. Now `startLocation` sees `result != 0` and calls `stopLocation` immediately. The return happens before anything is posted to the handler, so no stray timeout is queued.

Edge cases follow from these examples. A code-0 result that arrives after one or two failures still saves the city and requests weather exactly as before; failures are counted, not fatal. If the timeout fires first, a later good fix is ignored and that session shows no weather. The next launch will try again, because nothing is saved. If the activity is destroyed while the lookup is still running, `stopLocation` runs once from `onDestroy` and any later callbacks are dropped.

A test should pin down several things:
- after three non-zero `onLocationChanged` calls, `removeUpdates` has been called and a fourth call saves nothing;
- a refused request stops the lookup without posting a timeout;
- advancing the clock 30 seconds with no callback stops the lookup;
- `onDestroy` leaves no pending timeout runnable on the handler;
- the code-0 path still replaces the saved cities and calls `cityWeather` with the matched code.

@@ -2,14 +2,18 @@
  * Home screen that hosts the pager of fragments with a tab bar kept in step with it, and picks the
  * city for weather. If no city is saved, a location request finds the city, matches it in the city
  * table, replaces all saved cities with it and asks for its weather; otherwise the first saved
- * city's weather is requested. The back key goes to the find fragment on tab 2 and otherwise needs
- * two presses within two seconds to exit.
+ * city's weather is requested. The location request always ends: at its first code-0 result, after
+ * three failed results, after 30 seconds without ending, when the SDK refuses it, or when the
+ * activity is destroyed. The back key goes to the find fragment on tab 2 and otherwise needs two
+ * presses within two seconds to exit.
  */
 package ralrorix.com.yunxicalendar.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -84,10 +88,7 @@
         // is used directly.
         List<CityManageSQL> cityManageSQL = LitePal.findAll(CityManageSQL.class);
         if (cityManageSQL.size() == 0) {
-            TencentLocationRequest request = TencentLocationRequest.create();
-            instance = TencentLocationManager.getInstance(this);
-            request.setRequestLevel(4);
-            instance.requestLocationUpdates(request, locationListener);
+            startLocation();
         } else {
             networkRequestUtils.cityWeather(cityManageSQL.get(0).getCityCode(), this);
         }
@@ -100,62 +101,119 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-            // Only result code 0 is handled here. Other codes leave the listener registered until
-            // onDestroy.
-            if (error == TencentLocation.ERROR_OK) {
-                if (!TextUtils.isEmpty(tencentLocation.getCity())) {
-                    // Drops one trailing 市 before the lookup, so a name like X市 is searched as X;
-                    // names without it pass unchanged.
-                    String city = tencentLocation.getCity().substring(tencentLocation.getCity().length() - 1,
-                            tencentLocation.getCity().length()).equals("市") ? tencentLocation.getCity()
-                            .substring(0, tencentLocation.getCity().length() - 1) : tencentLocation.getCity();
-                    List<CityInfo> cityInfo = new DBHelper(MainActivity.this, 2).getCityData(city);
-                    // No match in the city table leaves the saved cities untouched and asks for no
-                    // weather.
-                    if (cityInfo.size() != 0) {
-                        List<CityManageSQL> cityManageSQL = LitePal.findAll(CityManageSQL.class);
-                        // All saved cities are deleted so the located one becomes the only,
-                        // default entry.
-                        for (int z = 0; z < cityManageSQL.size(); z++) {
-                            cityManageSQL.get(z).delete();
-                        }
-                        CityInfo infos = cityInfo.get(0);
-                        CityManageSQL infoSQL = new CityManageSQL();
-                        infoSQL.setCityCode(infos.getCode());
-                        infoSQL.setDefaultAddress(true);
-                        infoSQL.setCity(city);
-                        infoSQL.setProvince(tencentLocation.getProvince());
-                        infoSQL.setDistrict(tencentLocation.getDistrict());
-                        infoSQL.setDefaultAddress(true);
-                        infoSQL.setIsDefault(true);
-                        infoSQL.setStandby1(tencentLocation.getStreet());
-                        infoSQL.save();
-                        networkRequestUtils.cityWeather(infos.getCode(), MainActivity.this);
+            // Results that arrive after the lookup has ended are ignored.
+            if (!locating) {
+                return;
+            }
+            if (error != TencentLocation.ERROR_OK) {
+                // A failed result is counted; after MAX_LOCATION_FAILURES of them the lookup is
+                // given up instead of staying registered until onDestroy.
+                locationFailures++;
+                if (locationFailures >= MAX_LOCATION_FAILURES) {
+                    stopLocation();
+                }
+                return;
+            }
+            if (!TextUtils.isEmpty(tencentLocation.getCity())) {
+                // Drops one trailing 市 before the lookup, so a name like X市 is searched as X;
+                // names without it pass unchanged.
+                String city = tencentLocation.getCity().substring(tencentLocation.getCity().length() - 1,
+                        tencentLocation.getCity().length()).equals("市") ? tencentLocation.getCity()
+                        .substring(0, tencentLocation.getCity().length() - 1) : tencentLocation.getCity();
+                List<CityInfo> cityInfo = new DBHelper(MainActivity.this, 2).getCityData(city);
+                // No match in the city table leaves the saved cities untouched and asks for no
+                // weather.
+                if (cityInfo.size() != 0) {
+                    List<CityManageSQL> cityManageSQL = LitePal.findAll(CityManageSQL.class);
+                    // All saved cities are deleted so the located one becomes the only,
+                    // default entry.
+                    for (int z = 0; z < cityManageSQL.size(); z++) {
+                        cityManageSQL.get(z).delete();
                     }
+                    CityInfo infos = cityInfo.get(0);
+                    CityManageSQL infoSQL = new CityManageSQL();
+                    infoSQL.setCityCode(infos.getCode());
+                    infoSQL.setDefaultAddress(true);
+                    infoSQL.setCity(city);
+                    infoSQL.setProvince(tencentLocation.getProvince());
+                    infoSQL.setDistrict(tencentLocation.getDistrict());
+                    infoSQL.setDefaultAddress(true);
+                    infoSQL.setIsDefault(true);
+                    infoSQL.setStandby1(tencentLocation.getStreet());
+                    infoSQL.save();
+                    networkRequestUtils.cityWeather(infos.getCode(), MainActivity.this);
                 }
-                // Updates stop after any code-0 result, whether or not a city was matched.
-                instance.removeUpdates(locationListener);
-            }
+            }
+            // Updates stop after any code-0 result, whether or not a city was matched.
+            stopLocation();
         }
 
         @Override
         public void onStatusUpdate(String name, int status, String desc) {
-            if (status == 5 || status == 2) {
-                instance.removeUpdates(locationListener);
+            if (locating && (status == 5 || status == 2)) {
+                stopLocation();
             }
         }
     };
     /**
-     * Set only on the location path, so it is null when a city was already saved.
+     * Set only while a location lookup runs, so it is null when a city was already saved or the
+     * lookup has ended.
      */
     TencentLocationManager instance;
 
-    @Override
-    protected void onDestroy() {
-        // Closed before a code-0 fix came: stop the updates too.
+    /**
+     * Longest time the location lookup may run before it is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    /**
+     * Number of failed location results after which the lookup is given up.
+     */
+    private static final int MAX_LOCATION_FAILURES = 3;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private boolean locating = false;
+    private int locationFailures = 0;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocation();
+        }
+    };
+
+    /**
+     * Starts the one-shot location lookup; it ends through stopLocation in every case.
+     */
+    private void startLocation() {
+        TencentLocationRequest request = TencentLocationRequest.create();
+        instance = TencentLocationManager.getInstance(this);
+        request.setRequestLevel(4);
+        locating = true;
+        locationFailures = 0;
+        int result = instance.requestLocationUpdates(request, locationListener);
+        if (result != 0) {
+            // The request was refused, so no result will come.
+            stopLocation();
+            return;
+        }
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the location lookup; safe to call more than once.
+     */
+    private void stopLocation() {
+        locating = false;
+        locationHandler.removeCallbacks(locationTimeout);
         if (instance != null) {
             instance.removeUpdates(locationListener);
-        }
+            instance = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed before the lookup ended: stop the updates and the time limit too.
+        stopLocation();
         super.onDestroy();
     }
 
